Getting a finished, read-only set of known values out of this builder takes several steps today: construct a builder, call add once per value, then call build and keep the result. That is clumsy for the common case of a fixed group of elements. Callers need a single call that takes the elements directly and returns the frozen set, with the same empty-set sharing that build already applies.

The class has only two construction paths: the no-argument constructor, which wraps a fresh BuilderMap, and the constructor that takes a BuilderMap. The only way to end up with a frozen set is to fill a builder through add or addAll and then call build. Callers that just want a set of literal values have to write three or more statements and hold a temporary builder that could be mutated by mistake before build is called. The nested Companion is empty, so no factory exists at all.

I want a static entry point, BuilderSet.of, that accepts varargs elements and returns the built set. The class already follows the Kotlin companion layout, with a COMPANION instance and a Companion class, so I put the real logic in Companion.of and make the static method a one-line delegate. That keeps a single implementation and matches how the rest of the class is laid out. I considered using the existing addAll with a wrapping list. That would cost an extra collection and route through checkIsMutable for no benefit on a builder that was just created, so a plain loop over add is simpler. I also avoid pre-sizing the backing map, because the only BuilderMap constructor I know is called here is the no-argument one.

The factory creates a new builder, adds each element in order, and returns whatever build gives. Duplicates collapse because add goes through addKey, and a repeated key simply does not count as new. When no elements are passed, the builder has size zero, so build hands back the shared EMPTY instance. This keeps the documented rule that empty results are shared, rather than creating a second empty representation. Null elements are passed to addKey as they are, so they behave exactly as they would with add on a builder. A null array is rejected up front through Intrinsics.checkNotNullParameter, which is the file's existing style.

Here are two examples with the new lines. BuilderSet.of("a", "b", "a") returns a set of size 2 containing "a" and "b". Calling add("c") on that result throws UnsupportedOperationException, just like a set that was built by hand. BuilderSet.of() returns the same object as BuilderSet.EMPTY. Today neither call compiles. The equivalent code is new BuilderSet(), followed by the adds, followed by build().

No existing member changes, so the constructors, build, and the mutators behave as before, and the current test usage keeps working. A test should check three things: duplicates are merged and the size is right, the result refuses further mutation, and an empty call returns BuilderSet.EMPTY by identity. It may also check that of with a null array throws NullPointerException.

@@ -27,6 +27,14 @@
     public BuilderSet(BuilderMap backing) {
         Intrinsics.checkNotNullParameter(backing, "backing");
         this.backing = backing;
+    }
+
+    /*
+     * Builds a finished set from the given elements in one call. Duplicates are merged, and an
+     * empty argument list yields the shared EMPTY set, exactly as build() would.
+     */
+    public static Set of(Object... elements) {
+        return COMPANION.of(elements);
     }
 
     @Override
@@ -103,6 +111,16 @@
         }
 
         public Companion() {}
+
+        public final Set of(Object... elements) {
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            BuilderSet set = new BuilderSet();
+            for (Object element : elements) {
+                // add ignores elements that are already present, so repeats collapse here.
+                set.add(element);
+            }
+            return set.build();
+        }
     }
 
     public BuilderSet() {
